When a heart-rate history result arrives while the days, weeks and months pages don't exist, the fragment silently discards it. Nothing in the log shows that a result came in or where it went. A blank tab can't be told apart from a dropped result. Each delivery and each drop should leave a trace.

show7DaysData, show4WeeksData and show1YearData each check mFragments for null. If the list exists, they pass the HeartrateInfo to the page at HISTORY_TAB_DAYS, HISTORY_TAB_WEEKS or HISTORY_TAB_MONTHS. If it is null they do nothing, with no else branch and no log. mFragments is null in two situations: before the view has been created, because only setupViewPager builds it, and after onDestroy clears it. A presenter that answers too early or too late therefore loses data with no sign of it. When a tab shows nothing, nobody can tell whether the presenter never answered, answered after destruction, or the page failed to render.

I want a warning on every drop and a debug line on every delivery, with the method name and the range in each message. That way a log filtered on the fragment's tag shows the order of events. I am adding android.util.Log and a TAG constant based on the class's simple name. I considered folding the three methods into one shared helper. That would also reword the existing code paths, though, and the three methods are short enough that a parallel else branch in each keeps the change local and easy to read. The warning says the pages are "not available" rather than "destroyed", because the same null covers results that arrive before onCreateView as well as after onDestroy.

Delivery behaviour does not change. The same page index gets the same showData call, and nothing is thrown or returned differently. Only log output is new. The Log.d call sits before showData, so a crash inside a page still leaves the delivery line as the last trace. A test (Robolectric or similar) could call show4WeeksData on a fresh instance whose view was never created, and check that a warning is logged and nothing throws.

Example: a weeks result arriving after onDestroy. Today the null check fails and the call returns silently. With the change it logs the warning "show4WeeksData: pages not available, dropping weeks result". A days result while the pages exist produces the debug line "show7DaysData: delivering to days page" and then showData on index 0, as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class HistoryHeartrateFragment extends Fragment implements HistoryHeartrateContract.View {
+    private static final String TAG = HistoryHeartrateFragment.class.getSimpleName();
+
     private HistoryHeartrateContract.Presenter mPresenter;
 
     /**
@@ -152,7 +155,10 @@
         if (mFragments != null) {
             // Index 0 is the days page, which matches the order the pages were added in.
             HistoryHeartrateItemFragment fragment = mFragments.get(HISTORY_TAB_DAYS);
+            Log.d(TAG, "show7DaysData: delivering to days page");
             fragment.showData(heartrateInfo);
+        } else {
+            Log.w(TAG, "show7DaysData: pages not available, dropping days result");
         }
     }
 
@@ -160,7 +166,10 @@
     public void show4WeeksData(HeartrateInfo heartrateInfo) {
         if (mFragments != null) {
             HistoryHeartrateItemFragment fragment = mFragments.get(HISTORY_TAB_WEEKS);
+            Log.d(TAG, "show4WeeksData: delivering to weeks page");
             fragment.showData(heartrateInfo);
+        } else {
+            Log.w(TAG, "show4WeeksData: pages not available, dropping weeks result");
         }
     }
 
@@ -168,7 +177,10 @@
     public void show1YearData(HeartrateInfo heartrateInfo) {
         if (mFragments != null) {
             HistoryHeartrateItemFragment fragment = mFragments.get(HISTORY_TAB_MONTHS);
+            Log.d(TAG, "show1YearData: delivering to months page");
             fragment.showData(heartrateInfo);
+        } else {
+            Log.w(TAG, "show1YearData: pages not available, dropping months result");
         }
     }
 
